The change-mode person import holds one problem per row in a single error string, and the only way to record one is to overwrite it. When a row fails more than one check, for example a blank mobile number and an unknown unit code, only the last problem survives, so users fix one thing, import again and only then learn of the next. Rows also do not record which sheet row they came from, so messages cannot point users at the right line. Each row should keep every problem found, in order and without repeats, and should carry its sheet row number.

The bean stands for one row of the change-mode person import. Besides everything it inherits from Person, it keeps an `errorMsg` string, the mobile number and unit code read straight from cells, and several display names. For errors the whole interface is `getErrorMsg` and `setErrorMsg`, and the setter simply assigns the field. Any validation step that wants to report a problem therefore replaces whatever an earlier step wrote.

That is where the gap lies. A change-mode row gets checked on several fields: sex name, unit code, person type, police, position, grade and mobile are each read from their own cells, and each can be wrong on its own. With one assignable string the row can only ever tell the user about one of those failures. If the validation code calls `setErrorMsg("mobile empty")` and then `setErrorMsg("unit code unknown")`, `getErrorMsg()` returns just "unit code unknown". The user corrects that, uploads again, and only then sees the mobile problem. The alternative is that every caller builds the combined string itself, probably differently in each place. Neither belongs outside the bean when the bean is the thing that carries the row's error.

The second gap is location. The service reads the bean from a sheet row, yet nothing on the bean says which row. An error list shown back to the user, or a set of rows that were not found, cannot say "line 12" without a side map. The natural home for that number is the row bean itself.

I want to add without taking anything away. `setErrorMsg` keeps exactly its present meaning of replacing the message, because existing callers rely on it and some of them may deliberately reset the message. Next to it goes `addErrorMsg(String)`, which appends. It ignores null and blank input and trims what it keeps. It skips a message that is already present so a check run twice does not list the same problem twice, and otherwise it joins the new message to the existing text with a separator. A `hasErrorMsg()` check answers the common question "did this row fail?" while treating null and all-blank text alike. A `splitErrorMsg()` method hands back the pieces as a list, in the order they were added, for callers that want to render them one per line.

I considered changing the field to a list and deriving `getErrorMsg` from it. That would make `setErrorMsg` awkward: it would have to parse a string into the list, and the getter would have to join on every call. A plain string as the single source of truth keeps `getErrorMsg`, `setErrorMsg` and `toString` exactly as they behave now. The appending and splitting are then layered on top. The cost is that splitting depends on the separator, and I can accept that.

The separator cannot be a colon. `toString` joins ten values with colons, and the error message is the ninth of them. A colon inside it would shift the apparent positions of later parts for anyone reading or splitting that line. I pick the full-width semicolon "；", expose it as the public constant `ERROR_MSG_SEPARATOR` so callers can split or format consistently, and note the reason in a comment beside it. The messages this import produces are probably in the same language as the comments, so the full-width mark reads naturally in them.

For the row number I add an `Integer excelRowNum` with a plain getter and setter. It is a boxed type so that "never set" stays null rather than pretending to be row 0. The comment states that it is meant to be 1-based, as a user sees the sheet. The service will probably set it from the POI row index plus one, but that wiring is a separate step in the service and is not part of the bean's change.

About naming: Person is a larger entity and I do not know all of its members. The names `addErrorMsg`, `hasErrorMsg`, `splitErrorMsg` and `excelRowNum` are specific to import rows and are very probably free there, but that still has to be checked when it compiles. I deliberately avoid a `getErrorMsgList` style name. If these beans are ever serialized as JavaBeans, for instance to send the failed rows back as JSON, a getter would surface as a new property. `splitErrorMsg` and `hasErrorMsg` do not follow the getter pattern. `getExcelRowNum` does, and there the extra property is wanted.

The edge cases for `addErrorMsg` are as follows. If the current message is null or blank, for example set to "  " by someone, the new message replaces it instead of producing "  ；x". A duplicate check compares trimmed pieces, so adding "unit code unknown" twice leaves one entry. A message that itself contains the separator, say "a；b", is not found among the existing pieces and is appended whole. Later splitting then yields "a" and "b" separately, which I regard as acceptable and do not guard against further. `splitErrorMsg` returns a fresh empty list when there is no error, so callers can iterate without a null check. Blank fragments, which could come from a string set by hand such as "x；；y", are skipped.

Now a worked example. Take a bean with only code X9 set. Today a caller calls `setErrorMsg("mobile empty")` and then `setErrorMsg("unit code unknown")`. `toString` gives X9:null:null:null:null:null:null:null:unit code unknown:null, and the first problem is gone. With the new lines the caller calls `addErrorMsg("mobile empty")` and then `addErrorMsg("unit code unknown")`. `getErrorMsg()` becomes "mobile empty；unit code unknown", and `toString` gives X9:null:null:null:null:null:null:null:mobile empty；unit code unknown:null, still nine colons and ten parts. `splitErrorMsg()` returns the two messages in that order and `hasErrorMsg()` is true. A bean that never had an error still prints null in the ninth position, `hasErrorMsg()` is false and `splitErrorMsg()` is empty.

Comments have to stay true. The header comment describes the bean as holding a single row error message and says the getters and setters only store and return strings. After the change the bean also keeps its sheet row and can accumulate messages, so that description gets rewritten. The `toString` javadoc explains the ten-part layout. I add that the error part may now hold several messages joined by the separator, that the separator is not a colon so the layout holds, and that the row number is not printed. I do not add the row number to `toString`, because that line's format may be read by logs or by other code, and the task does not ask for it. The field comment for `errorMsg` notes that the text may be several messages joined together.

The only new imports are `java.util.ArrayList` and `java.util.List` for `splitErrorMsg`. Nothing else outside the standard library is needed.

Tests should pin down several things. `setErrorMsg` still replaces outright. `addErrorMsg` on a fresh bean sets the message, and a second different message is appended with "；" between them. The same message added twice appears once. Null and blank input leave the message untouched. A pre-existing blank message is replaced rather than appended to. `splitErrorMsg` preserves order, skips empty fragments and returns an empty list when no error is set. `toString` keeps ten colon-separated parts with joined errors in the ninth. `getExcelRowNum` is null until set.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of a person import that makes changes: every Person property plus a row error
  * message, a mobile number and unit code kept in fields of its own, and display names for sex,
- * person type, police, position and grade. The getters and setters only store and return these
- * strings. toString flattens the key values of the row into one colon-separated line.
+ * person type, police, position and grade. The row also remembers the sheet row it was read from,
+ * and its error message can collect several problems found by separate checks, kept in the order
+ * they were added and joined by ERROR_MSG_SEPARATOR. The remaining getters and setters only store
+ * and return these values. toString flattens the key values of the row into one colon-separated
+ * line.
  */
 package com.ralvalor.pams.bims.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvalor.pams.bims.entity.Person;
 
@@ -13,8 +19,14 @@
  */
 public class EditImpPersonExcelBean extends Person {
 
-    // 错误信息
+    // 多条错误信息之间的分隔符（不使用冒号，避免与 toString 的分隔混淆）
+    public static final String ERROR_MSG_SEPARATOR = "；";
+
+    // 错误信息（可由多条信息以分隔符连接而成）
     private String errorMsg;
+
+    // Excel 中的行号（从 1 开始，未设置时为 null）
+    private Integer excelRowNum;
 
     // 移动电话
     private String i_mobile;
@@ -46,6 +58,52 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * 追加一条错误信息。空白信息被忽略，已存在的相同信息不再重复追加；
+     * 与 setErrorMsg 不同，之前的错误信息会被保留。
+     */
+    public void addErrorMsg(String msg) {
+        if (msg == null) {
+            return;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!hasErrorMsg()) {
+            this.errorMsg = trimmed;
+            return;
+        }
+        if (splitErrorMsg().contains(trimmed)) {
+            return;
+        }
+        this.errorMsg = this.errorMsg + ERROR_MSG_SEPARATOR + trimmed;
+    }
+
+    /**
+     * 是否已有错误信息（null 或全空白视为没有）。
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && errorMsg.trim().length() > 0;
+    }
+
+    /**
+     * 按追加顺序拆分后的错误信息，空白片段被跳过；没有错误时返回空列表。
+     */
+    public List<String> splitErrorMsg() {
+        List<String> list = new ArrayList<String>();
+        if (!hasErrorMsg()) {
+            return list;
+        }
+        for (String part : errorMsg.split(ERROR_MSG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getI_mobile() {
         return i_mobile;
     }
@@ -100,6 +158,14 @@
 
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
+    }
+
+    public Integer getExcelRowNum() {
+        return excelRowNum;
+    }
+
+    public void setExcelRowNum(Integer excelRowNum) {
+        this.excelRowNum = excelRowNum;
     }
 
     /**
@@ -108,6 +174,9 @@
      * Person's getters, not from the name fields declared here. A null value appears as the text
      * null, so a row with only code A1 and name Li set gives
      * A1:Li:null:null:null:null:null:null:null:null.
+     * When several errors were collected, the error message part holds them joined by
+     * ERROR_MSG_SEPARATOR, which is not a colon, so the ten-part layout stays intact. The
+     * sheet row number is not part of this line.
      */
     @Override
     public String toString() {
